Searching the parent next-steps overview has no effect on the children's cards: whatever is typed, every card counts as a match. A parent who types one child's name still gets all the others. The search should keep only the cards whose child name or room, as the card displays them, match the typed text. Letter case, accents and word order should not matter, because parents type quickly and often without accents. Typing several words should narrow the result. An empty or blank search must go on showing every card, and the cards should look the same as today.

The gap is in `filter`. It overrides the hook that receives the search constraint, but its whole body is `true`, so the constraint is never read. The header comment says so openly: a search constraint never hides this item. The item therefore claims to match any text, and a search over these cards cannot narrow anything.

The data for a real answer is already in the class. `bindViewHolder` puts `progressChild.fullName` in the card title and the room in the subtitle, and the room also goes into the details list. Those are the two things a parent would type, so I search exactly those. I leave the active and available counts out, because typing "2" to find a child with two active steps would give matches that are hard to explain.

The room is nullable, and the card replaces null with an empty string in two places. The search would need the same fallback a third time. I prefer one private getter, `shownRoomTitle`, which the subtitle, the details row and `filter` all read. The displayed text stays what it is now, and the searched room cannot drift away from the displayed room. It is a getter and not a stored value, so it always reflects what the child object holds at that moment, as the bind code does today.

For matching, the simplest option is one `contains` of the whole constraint in the name. That fails as soon as someone types the surname first, or combines a name with a room. So I split the constraint on whitespace and require every word to occur in the name or in the room. Each extra word can then only narrow the result, which is what people expect when they keep typing. I keep substring matching and do not demand the start of a word, because a parent may remember only part of a room's name.

Case is handled by `contains` with `ignoreCase = true`. This avoids lowercasing both sides and choosing a locale for it. Accents need a separate step: I decompose the text with `Normalizer` in form NFD and drop the combining diacritical marks, on the constraint as well as on the searched texts. Both sides have to go through it, otherwise typing the accent correctly would stop matching. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, since a hand-written substitution table would be too much for this card.

Take a child with `fullName` "Zoë" and `roomTitle` "Sunflowers". With the constraint "max", the present code returns true and the card stays, although nothing on it matches. With the new code the only word is "max", it occurs in neither "Zoe" nor "Sunflowers", and the result is false. With "sun zoe", today's result is also true, but only because everything is. The new code gets the words "sun" and "zoe", finds the first in the room and the second in the name, and returns true for a reason.

A null, empty or blank constraint yields no words once the empty pieces are discarded, and `all` on an empty list is true, so those cases need no branch of their own and still keep the card. A child without a room contributes an empty string, which contains no non-empty word, so it can be found by name only. The translated room label in the subtitle is not searched, because `filter` has no context to resolve it. Someone who types that label gets a match only if the word also occurs in a name or a room title.

The constructor keeps its three parameters, so `NextStepsParentOverviewFragment`, which creates these items with an id, the child and itself as the listener, compiles unchanged. How the typed text reaches the adapter is outside this class and still has to be checked, but the override suggests that the route probably exists. The header comment becomes false with this change, so it has to describe the new rule.

A test can build the item with a child and call `filter` directly, without binding a view. It should pin down that null, "" and "  " keep the card, that an unrelated word hides it, and that "zoe" and "ZOË" both find "Zoë". It should also cover words in either order across name and room, a pair where only one word matches and the card is hidden, and a null room that neither throws nor matches.

@@ -2,8 +2,8 @@
  * Binds one child's next-steps summary to a swipeable avatar card. The counts in
  * `relationships.childNextStepsMeta` fill the active and available labels and decide which swipe
  * buttons get handlers. The card tap, the menu button and every swipe button pass the same child,
- * CardInfo and adapter position to `listener`. filter always returns true, so a search constraint
- * never hides this item.
+ * CardInfo and adapter position to `listener`. filter keeps the item only when every word of the
+ * search constraint occurs in the child's name or room. A blank constraint never hides the item.
  */
 package link.parent_side.next_step_new.overview.model
 
@@ -18,7 +18,14 @@
 import link.general.ui.adapter.BaseLeftAvatarCardListItem
 import link.general.ui.interfaces.SwipeCardButtonsListener
 
+import java.text.Normalizer
+
 class NextStepsParentOverviewItem(id: String?, private val progressChild: NextStepsOverviewModel.NextStepsChild, private val listener: SwipeCardButtonsListener<NextStepsOverviewModel.NextStepsChild>) : BaseLeftAvatarCardListItem(id) {
+    // The room as the card shows it, empty when the child has none. filter reads the same value, so
+    // the searched room is always the displayed one.
+    private val shownRoomTitle: String
+        get() = progressChild.roomTitle ?: ""
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any?>?) {
         val context = holder.contentView.context
         // A null, empty or "0" count becomes "0", and any other string, such as "5", is kept as it
@@ -27,9 +34,9 @@
         val availablePoints = if (progressChild.relationships.childNextStepsMeta.countOfAvailable.isNullOrEmpty() || "0" == progressChild.relationships.childNextStepsMeta.countOfAvailable) "0" else progressChild.relationships.childNextStepsMeta.countOfAvailable
         holder.card.loadAvatar(progressChild.image)
         holder.card.title = progressChild.fullName
-        holder.card.subTitle = context.getString(R.string.room) + " " + (progressChild.roomTitle ?: "")
+        holder.card.subTitle = context.getString(R.string.room) + " " + shownRoomTitle
         val details = ArrayList<TitleValuePair>()
-        details.add(TitleValuePair(R.string.room, progressChild.roomTitle ?: ""))
+        details.add(TitleValuePair(R.string.room, shownRoomTitle))
 
         details.add(TitleValuePair(R.string.ns_active, activePoints))
         details.add(TitleValuePair(R.string.ns_available, availablePoints))
@@ -73,5 +80,24 @@
         }
     }
 
-    override fun filter(constraint: String?): Boolean = true
+    // Every whitespace-separated word of the constraint has to occur in the name or the room, in any
+    // order and case. For example, "sun zoe" keeps Zoë in the room Sunflowers, while "sun max" hides
+    // her. A null or blank constraint has no words, so it keeps the item.
+    override fun filter(constraint: String?): Boolean {
+        val words = withoutAccents(constraint ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchedTexts = listOfNotNull(progressChild.fullName, shownRoomTitle).map { withoutAccents(it) }
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks: "Zoë" becomes "Zoe".
+    // Letters without such a decomposition, like "ø", are kept as they are.
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
